On the "me" tab of the IM home, the avatar is only ever shown small, centre-cropped and with rounded corners. Tapping it does nothing, so users cannot see the whole picture they uploaded or check what the crop hides. Let a tap on the avatar open the current portrait full screen and uncropped, and let a tap on the picture or the back key close it. Before the profile has arrived, a tap should do nothing. A user with no portrait should get the same default picture as on the tab. Tapping quickly must not stack several previews, and an open preview must go away with the tab's view.

The tab takes the profile from a 200 reply and fills the avatar, name and ID from it. The avatar is centre-cropped and rounded with 6dp corners, which suits a small header but discards part of any picture that does not match the view's shape. The click wiring ends with the permission entry, and none of it concerns `ivHead`. The profile itself lives only in the local `data` inside the observer, so once the views are filled nothing in the fragment can say which portrait is on screen. Those are the two gaps: no listener, and nothing for a listener to work from.

I keep the last usable profile in a field, `profile`, assigned just after the null check in the 200 branch. A reply without a result returns before that point, so it leaves the remembered profile alone just as it leaves the views alone. The tab asks for the profile on every `onResume`, so the field follows the same replies as the header, and a portrait changed elsewhere is what the next tap opens once the new reply is in.

The alternative the code suggests is to set the listener inside the observer and let it capture `data`. That works without a field, but it would attach a fresh listener on each reply and split the click wiring between two methods. `initView` is already where the entries are wired, so the avatar belongs there, with the work in a private `showAvatar`. I also prefer a plain `Dialog` to a new screen: it needs no layout and no manifest entry, only an `ImageView` on the platform's black full-screen theme. The back key closes such a dialog by default, and a click listener on the picture handles the tap.

It is tempting to reuse the drawable already sitting in `ivHead`, since it is on hand and needs no loading. It is the wrong source, because the crop and the rounding are baked into it at header size, so enlarging it would give a blurred picture with its edges still missing. Sharing a Glide-managed drawable between two views is also risky, as the library may reclaim the bitmap when the header loads again. So the preview does its own load from `getHeadPortrait()` with no transform of ours and lets `FIT_CENTER` do the scaling. Glide probably serves this from its disk cache, since the header has just loaded the same address.

Take a portrait of 1200 by 800 pixels, and assume the header view is square. Today the centre crop keeps the middle 800 by 800, so 200 pixels on the left and 200 on the right are never seen, and a tap changes nothing. With the new code a tap on a screen 1080 wide and 1920 high fits the whole picture to 1080 by 720, with black above and below. The header itself keeps its crop and its corners.

Now take a tap made before the first reply has come back. Today it has no effect, and that remains so: `profile` is still null and `showAvatar` returns at once. If the reply came but the user has no portrait, Glide has nothing to load and falls back to the placeholder, so the preview shows `ic_no_user`, the same picture the header uses while loading. I could refuse to open in that case, but matching the header seems the least surprising.

Two taps in quick succession can both reach the avatar before the new window takes over input. I hold the open dialog in `avatarDialog` and return early while it is showing, so the second tap is ignored. A dialog that has been closed reports that it is not showing, so the next tap builds a new one with the portrait current at that time.

The dialog has its own window, tied to the activity. If the activity is recreated while the preview is open, for example on rotation, that window would leak. Overriding `onDestroyView` to dismiss it and clear the field covers this, and dismissing an already closed dialog is harmless. The preview does not reopen after rotation, which I accept for something one tap away. I keep the super call last, so whatever the base class tears down still happens.

Tests should pin down that a tap before any profile opens nothing, that a tap after a 200 reply with a result shows one dialog, that a second tap while it is showing adds no other, that tapping the picture closes it, and that destroying the view leaves none showing. It also has to be checked in the layout that nothing drawn over `ivHead` swallows the touch. `IMMainActivity` creates the fragment with `new FragmentMine()`, which still works, since I add no constructor. The comment at the top lists what `initView` wires, so it has to mention the avatar too.

@@ -1,18 +1,20 @@
 /*
  * Drives the "me" tab of the IM home. It asks MineFragmentViewModel for the user's profile on
  * every onResume and renders the reply through the LiveData observed in initData. initView wires
- * the QR code, personal info, notification and permission entries. Replies are handled by code:
- * 200 fills the avatar, name and ID, 401 calls flushModel.getFlush(), and anything else shows the
- * server message in an error toast.
+ * the QR code, personal info, notification and permission entries, and the avatar, which opens
+ * full screen when tapped. Replies are handled by code: 200 fills the avatar, name and ID, 401
+ * calls flushModel.getFlush(), and anything else shows the server message in an error toast.
  */
 package com.symeza.www.im.newui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +36,11 @@
  */
 public class FragmentMine extends BaseFragment<MineFragmentViewModel, FragmentImMineBinding> {
 
+    // The profile from the last 200 reply that carried a result; null until one arrives.
+    private MineBean.ResultDTO profile;
+    // The full-screen avatar opened last, kept so that it can be closed along with the view.
+    private Dialog avatarDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,6 +61,42 @@
             intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
             startActivity(intent);
         });
+        binding.ivHead.setOnClickListener(v -> showAvatar());
+    }
+
+    /**
+     * Opens the avatar full screen and uncropped. A tap on the picture or the back key closes it.
+     */
+    private void showAvatar() {
+        // Nothing to show until the profile has arrived.
+        if (profile == null) return;
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) return;
+
+        ImageView picture = new ImageView(requireActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        avatarDialog = dialog;
+
+        // Loaded afresh, because the drawable in ivHead is already cropped and rounded.
+        Glide.with(this)
+                .load(profile.getHeadPortrait())
+                .placeholder(R.mipmap.ic_no_user)
+                .into(picture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +107,8 @@
                     MineBean.ResultDTO data = bean.getResult();
                     // A 200 reply without a result leaves the views as they were.
                     if (data == null) return;
+                    // Remembered for showAvatar.
+                    profile = data;
                     // The avatar is centre-cropped with 6dp rounded corners, converted to pixels
                     // for the current screen; ic_no_user shows while it loads.
                     Glide.with(this)
